When the stub server process starts but never prints its ready line and never exits, for example because it is stuck binding a port or waiting on something, `ensureStarted` waits forever on the child's output. The test JVM then hangs with no hint of what went wrong. Startup should give up after a bounded wait, kill the stuck process and fail with a message that says it timed out. The default wait should be generous. Slow machines need to be able to change it with the `stubs.startup.timeout` system property, given in seconds, and zero or less should mean wait forever.

Today `ensureStarted` launches `stubs.StubServers` as a child JVM with its output merged into stdout. It then reads that output line by line on the calling thread until a line contains "stub servers ready". Only two things end that loop: the ready line, or `readLine` returning null because the child closed its output, which normally means it exited. If the child stays alive but silent, `readLine` blocks forever. The test class that calls `StubProcess.ensureStarted()` from its setup then hangs, and the build hangs with it. Nothing in the method bounds that wait.

I want a watchdog, not a change to how the output is read. `BufferedReader.readLine` cannot be given a timeout. Moving all reading to another thread and polling a queue would rework the whole startup path. The method already relies on one fact: when the child's output closes, `readLine` returns null and the `line == null` branch throws. So a separate daemon thread can call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the child is still running when that returns false, the thread records the fact in an `AtomicBoolean` and calls `destroyForcibly()`. I use the forcible variant because a JVM that is stuck may not react to a polite destroy. Killing the child closes the pipe, the read loop ends with null, and the existing branch runs. There it checks the flag and throws a message naming the limit, for example "stub servers did not start within 60 seconds". The outer catch wraps that in an `IllegalStateException` like every other startup failure. The flag matters because an early exit and a timeout both reach the same branch, and a plain early exit must keep its current message, "stub servers did not start".

Once the ready line has been seen, the main thread interrupts the watchdog. Its `waitFor` throws `InterruptedException`, the thread ends quietly, and the child is left alone for the rest of the run. If the child exits on its own before the limit, `waitFor` returns true and the watchdog does nothing. There is a tiny window between the break and the interrupt where the limit could expire at the same moment. That only matters when startup takes almost exactly the configured time, and I accept it.

The limit comes from `Long.getLong("stubs.startup.timeout", 60L)`, so an unparsable value falls back to 60 seconds instead of failing. For zero or a negative number the watchdog returns at once and never kills anything. That keeps the current wait-forever behaviour for anyone who wants it, for instance while attaching a debugger to the stub process. The watchdog is a daemon thread, so it never keeps the test JVM alive, the same as the existing output pump. I also extend the class Javadoc so the property and its default are documented where the behaviour lives. The change needs two new imports, `TimeUnit` and `AtomicBoolean`.

Nothing changes for callers who start successfully. The same command line is built, the "stubs.process.started" property is still set, and the pump thread still forwards later output. The shutdown hook still calls `process::destroy` at JVM exit.

Two examples. Say the child prints two lines and then blocks without printing "stub servers ready". Today the caller waits indefinitely. With the watchdog at the default, the child is killed after 60 seconds and `ensureStarted` throws an `IllegalStateException` whose cause reads "stub servers did not start within 60 seconds". Now say the child crashes right away because of a missing keystore. Today `readLine` returns null quickly and the cause is "stub servers did not start". With the watchdog it is the same, because the flag stays false.

A test for this could run the same mechanism against a child that sleeps without printing, with `stubs.startup.timeout` set to 1. It should check that the call fails within a few seconds, that the cause mentions "within 1 seconds", and that the process is no longer alive. A second check should confirm that a child which exits at once still yields the old message.

@@ -6,9 +6,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts stubs.StubServers once per test JVM, as a process of its own on the test class path.
+ * <p>
+ * If the process does not report readiness within {@code stubs.startup.timeout} seconds (default 60),
+ * it is killed and startup fails. Zero or less waits forever.
  */
 public final class StubProcess {
 
@@ -31,6 +36,23 @@
         try {
             final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            final long timeoutSeconds = Long.getLong("stubs.startup.timeout", 60L);
+            final AtomicBoolean timedOut = new AtomicBoolean();
+            Thread watchdog = new Thread(() -> {
+                if (timeoutSeconds <= 0) {
+                    return;
+                }
+                try {
+                    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException ignored) {
+                    // the stub servers reported ready in time
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             final BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
@@ -40,7 +62,12 @@
                     break;
                 }
             }
+            watchdog.interrupt();
             if (line == null) {
+                if (timedOut.get()) {
+                    throw new IllegalStateException(
+                            "stub servers did not start within " + timeoutSeconds + " seconds");
+                }
                 throw new IllegalStateException("stub servers did not start");
             }
             Thread pump = new Thread(() -> {
